The single-choice dialog always needs two taps to make a choice. The user taps a row, which only moves the radio mark, and then taps the gk control to report it. For short lists such as the colour and language pickers, a one-tap mode would be more natural: tapping a row reports that row and closes the dialog straight away. Callers should be able to switch this on per dialog. The default must stay as it is today, so that existing screens and the settings test behave exactly as before. The gk control should keep working in either mode.

Right now a tap on a row runs the item click listener set up in onCreate. It copies the row id into selectedIndex, which works because getItemId returns the position. It then calls adapter.notifyDataSetChanged() so the radio icons are redrawn. Nothing else happens: the dialog stays open and the listener hears nothing. The only path that reports anything is the gk branch of onClick. It calls listener.onItemSelected(selectedIndex) when a listener is set and then dismisses. The header comment says this plainly: only gk hands the index over. So every selection costs two taps, even when the list is short and the user's intent is clear from the first one.

I want an opt-in flag on the dialog, a public boolean selectOnTap that defaults to false. When it is true, a row tap also reports the index and closes the dialog. I am making it a public field rather than a constructor parameter because that is how this class is already configured. Callers construct it with the context, the items and an index, and then assign title and listener as fields. A new constructor overload would work too, but it would be the only setting passed that way. It would also force callers to decide at construction time, while a field can be set alongside title and listener.

The flag is read inside onItemClick at tap time, not captured in onCreate, so it can be assigned before or after show(). That differs from title, which is only read in onCreate. I will note the difference in the field's javadoc so nobody assumes the same restriction applies.

Reporting should not be written twice, so I am pulling the "if listener is set, call onItemSelected(selectedIndex)" logic out of the gk branch into a small private method, reportSelection(). The gk branch calls it and then dismisses. The row tap calls it and then dismisses when selectOnTap is set. Both routes then report in exactly the same way, including the case with no listener, where the dialog simply closes. The anonymous OnItemClickListener can reach the private outer method, and it already can call dismiss() the same way the parent's touch listener does.

I considered hiding the gk control when selectOnTap is on. I am leaving it alone. It still does something sensible in that mode: it confirms the current index without the user having to tap a row. Changing visibility would also add another assumption about the layout to those this class already makes with its RelativeLayout and LinearLayout.LayoutParams casts. notifyDataSetChanged() still runs before the report. The redraw is harmless when the dialog is about to close, and it keeps the non-flag path untouched.

Take items ["A","B","C"] with selectedIndex 0 and a tap on row 2. Today, and with the flag left false, selectedIndex becomes 2, the icons move, the dialog stays open, and onItemSelected(2) only arrives if gk is tapped afterwards. With selectOnTap true, the same tap sets selectedIndex to 2, calls onItemSelected(2) at once and dismisses. If the user taps the already checked row 0 in flag mode, onItemSelected(0) fires with the unchanged index. I think that is correct: the user has explicitly confirmed it.

Some comments become false and need fixing. The class header claims that only gk reports, so it should describe the new mode. The listener's javadoc says it must be set before gk is tapped, and now it must also be set before a row is tapped when the flag is on. The rest of the header stays accurate: the e_ control, the parent touch and touches outside still close without reporting.

Callers are unaffected. The settings test performs an item click at position 2 on the language dialog. With the default false it still only moves selectedIndex and keeps the dialog open, as before. The activity's callers that assign title and listener keep compiling, because no existing name or signature changes. A test for the new mode should set selectOnTap to true and a recording listener, then perform an item click at some position. It should check that the listener got that position and that the dialog is no longer showing. A second case with the flag false should check that the listener was not called and the dialog is still showing.

@@ -2,8 +2,10 @@
  * Shows a full-screen single-choice list in which each entry of items is a row with a radio icon.
  * Tapping a row moves selectedIndex and redraws the list. The inner RadioAdapter reads items and
  * selectedIndex straight from the enclosing dialog, so those fields decide what every row shows.
- * Only the gk control hands the current index to the listener. The e_ control, a touch reaching
- * the parent layout or a touch outside close the dialog without reporting. show() sizes the
+ * The gk control hands the current index to the listener. When selectOnTap is set, tapping a row
+ * also reports that row and closes the dialog at once, so one tap makes the choice. The e_
+ * control, a touch reaching the parent layout or a touch outside close the dialog without
+ * reporting. show() sizes the
  * window, then caps the list height once the list has been measured.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
@@ -45,6 +47,12 @@
      * text_title untouched.
      */
     public String title;
+    /**
+     * When true, tapping a row reports it to the listener and closes the dialog at once, so the
+     * gk control is not needed to confirm. Read at tap time, so it may be set before or after
+     * show(). gk still reports the current index either way. Defaults to false.
+     */
+    public boolean selectOnTap = false;
 
     public DialogRadio(Context context, List<String> items, int selectedIndex){
         super(context, R.style.Dialog_Fullscreen);
@@ -69,6 +77,11 @@
                 // Rebinds the visible rows so the previous row gets the unselected icon and the
                 // tapped one the selected icon.
                 adapter.notifyDataSetChanged();
+                if (selectOnTap){
+                    // One tap is the whole choice here: report it the same way gk would and close.
+                    reportSelection();
+                    dismiss();
+                }
             }
         });
 
@@ -98,12 +111,19 @@
         }
 
         if (v.getId() == com.prilaria.cam.scanner.light.R.id.gk) {
-            if (listener != null){
-                // Reports only the index, which the caller maps back to items; with no listener
-                // set, gk just closes the dialog.
-                listener.onItemSelected(selectedIndex);
-            }
+            reportSelection();
             this.dismiss();
+        }
+    }
+
+    /**
+     * Hands selectedIndex to the listener if one is set. Used by gk and, with selectOnTap, by a row
+     * tap. Only the index is reported, which the caller maps back to items; with no listener set,
+     * both paths just close the dialog.
+     */
+    private void reportSelection(){
+        if (listener != null){
+            listener.onItemSelected(selectedIndex);
         }
     }
 
@@ -203,7 +223,8 @@
 
 
     /**
-     * Read at click time, so it must be set before gk is tapped.
+     * Read at click time, so it must be set before gk is tapped, or before a row is tapped when
+     * selectOnTap is set.
      */
     public OnSelectListener listener = null;
     public interface OnSelectListener{
